The consumption code in each order row is a 200-pixel QR image squeezed into a list item, which is hard for a shop's scanner to read off a phone screen. Today, tapping the code does not enlarge it; it jumps straight into the WeChat/SMS share panel. Customers need a way to show the code large and sharp at the counter. Tapping an unconsumed code should show it enlarged on screen together with the shop name and password, with sharing still available from there. Consumed codes stay untappable, and the shared text and image stay as they are.

Right now each row whose CTL is "2" gets its QR code from createImage, which encodes the text "shop name, newline, password" into a 200 by 200 module matrix and sets the bitmap on passwd_img. While ORDER_STATE is "0" the image is enabled, and a tap calls ShareUtils.WXFX and ShareUtils.SMSFX and then mController.openShare. So the only thing a customer can do with the code is send it somewhere else. The code itself is never shown larger than its slot in the row layout.

That is the gap. The QR code exists so that a shop can scan it, but the row is the only place it appears. If the row's ImageView is small, the scanner has to resolve a few hundred device pixels that sit next to text, buttons and other rows. The obvious fix is a view that shows the code on its own at close to screen width.

I want to render the enlarged code at its displayed size, not stretch the existing 200-pixel bitmap. A QR bitmap scaled up by an ImageView gets filtered, so the module edges blur, and that is exactly what a scanner dislikes. That means the pixel loop in createImage has to work for any size. I am splitting it into createQrBitmap(text, width, height), which only encodes and builds the bitmap, and a thin createImage that calls it with QR_WIDTH and QR_HEIGHT and sets the image view as before. createImage keeps its two behaviours: the view is left untouched when encoding fails, and null is returned in that case. While I am in that code I am dropping the first writer.encode call without hints. Its result is discarded, so it only doubles the encoding work for every row, and the hinted UTF-8 encode is the one that draws the bitmap. For ordinary order text it probably never throws where the hinted one would not.

For the enlarged view I am using a PopupWindow built in code from a vertical LinearLayout. It holds the shop name, the code, the password, and a row with a share button and a close button. A separate activity would need a manifest entry, and a new layout resource would add a file outside this class. Building it from views and helpers the file already imports (LinearLayout, ImageView, TextView, Button, PopupWindow) keeps the feature in one place. The only new imports are Color, ColorDrawable, DisplayMetrics and Gravity. The popup is focusable, has a ColorDrawable background and is outside-touchable, so the back key or a tap outside closes it.

The size rule is the smaller of four fifths of the screen width and three fifths of the screen height, and never less than QR_WIDTH. The height bound keeps room for the name, the password and the buttons in landscape. On a 1080 by 1920 portrait screen that gives min(864, 1152) = 864 pixels. On 1920 by 1080 landscape it gives min(1536, 648) = 648. On a 240 by 320 screen it gives min(192, 192) = 192, which the floor raises to 200. So the popup code is never coarser than the row code. Padding and margins are 16 dp converted with the display density, so the white quiet zone around the code scales with the screen.

The tap behaviour changes on purpose. Under the present lines, tapping an unconsumed code on the 1080-wide phone opens the share panel, and nothing on screen gets bigger than the row image. Under the new lines, the same tap opens the popup with an 864-pixel code, and the share button in it runs the same three calls with the same text and the same row bitmap. The shared content is therefore identical; it only takes one more tap. The popup is dismissed before openShare so the share panel does not open underneath it.

The enable rule stays as it is. A code whose ORDER_STATE is not "0" is already consumed, enlarging it is useless, and the existing setEnabled(false) keeps it untappable. I am only rewording the comment in front of that branch so it describes enlarging rather than sharing. The header comment and the comment on mController get the same treatment, since the controller is now reached through the popup's share button rather than directly from each row.

The click listener now needs the shop name, so the local shopname in getView becomes final. That is the only change to the row binding code besides the listener body. The popup gets its own field, qrPopup, declared next to mController. If a popup is already showing when showQrPopup runs, it is dismissed first. A focusable popup should block taps on the list beneath it anyway, so this is a safeguard, not a normal path.

If createQrBitmap returns null for the large size, showQrPopup shows a short toast through ToastUtil.toastMsg, the helper setRefreshFun already uses, and does not open an empty window. onDestroy also has to dismiss a popup that is still showing; otherwise finishing the activity with the code open would leak the popup's window. That sits next to the existing handler.removeCallbacksAndMessages call.

Memory deserves a thought. An 864-pixel code needs an int array of 864 × 864 entries plus an ARGB_8888 bitmap of the same size, roughly 3 MB each. That happens only on a tap, not per row. Each new popup replaces the previous bitmap reference, so nothing builds up across taps. The row bitmaps stay at 40,000 pixels as before.

Nothing in the request or the paging logic is touched. getData, the handler, connState, curPage and curNum keep their meaning, and a pull-to-refresh while the popup is closed behaves as before. The unchanged getView comment still holds: the row code is re-encoded on every getView call, and the popup adds one more encode per tap.

A test should pin down several things. Tapping an unconsumed row shows a popup whose image decodes back to exactly the row's "shop name, newline, password" text. The bitmap's width equals min(4/5 width, 3/5 height), floored at 200. Tapping a consumed row shows nothing. The popup's share button opens the WeChat/SMS panel with the same text and the 200-pixel bitmap, and the popup is gone afterwards. Destroying the activity with the popup open leaves no leaked-window warning. A pixel check on createQrBitmap is also worthwhile: index y × width + x is black exactly where the matrix bit is set. At 200 pixels, module (3, 2) maps to 403 as before.

@@ -6,17 +6,21 @@
  * setRefreshFun restarts from page 1; it runs on pull-to-refresh and from onResume when
  * MyApplication.orderChange is set. connState acts as a busy flag shared by these paths: it is
  * true while a request is pending and blocks scroll-triggered loads. For rows whose CTL is "2",
- * the adapter draws a QR code of the shop name and order password, and the code can be shared by
- * WeChat or SMS.
+ * the adapter draws a QR code of the shop name and order password; tapping an unconsumed code
+ * shows it enlarged for scanning, and from there it can be shared by WeChat or SMS.
  */
 package com.dd369.doying.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,7 +339,7 @@
 			// null-guarded.
 			String otime = info.ORDER_TIME.trim();
 			final String num = info.ORDER_ID.trim();
-			String shopname = info.SELLER_NAME.trim();
+			final String shopname = info.SELLER_NAME.trim();
 			String oprod = info.PROD_PRICE.trim();
 			String oe = info.PROD_E == null ? null : info.PROD_E.trim();
 			final String pwd = info.ORDER_PWD.trim();
@@ -480,16 +484,15 @@
 				final String text = ""+shopname+"\n"+pwd;
 				final Bitmap bitmap = createImage(text, hoder.passwd_img);
 
-				// Sharing is enabled only while ORDER_STATE is "0"; the disabled image ignores
-				// taps even though a listener from an earlier binding may remain.
+				// Only an unconsumed code (ORDER_STATE "0") can be tapped; the tap shows it enlarged
+				// for scanning, with sharing offered from there. The disabled image ignores taps even
+				// though a listener from an earlier binding may remain.
 				if ("0".equals(ostate)) {
 					hoder.passwd_img.setEnabled(true);
 					hoder.passwd_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ShareUtils.WXFX(mController, AgreedConsumptionActivity.this, text, bitmap);
-							ShareUtils.SMSFX(mController, text);
-							mController.openShare(AgreedConsumptionActivity.this, false);
+							showQrPopup(shopname, pwd, text, bitmap);
 						}
 					});
 
@@ -645,6 +648,10 @@
 			// Drops queued messages so no pending one runs after the activity is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (null != qrPopup && qrPopup.isShowing()) {
+			// A popup still showing when the activity goes away would leak its window.
+			qrPopup.dismiss();
+		}
 	}
 
 	public void closePtrClassicFrameLayout() {
@@ -676,43 +683,142 @@
 		public Button agree_yd_room;
 	}
 	// 生成二维码并显示到imgev
+	// On an encoding failure the view keeps whatever it showed and null is returned.
 	private Bitmap createImage(String text,ImageView imgev) {
-	    Bitmap bitmap = null;
+		Bitmap bitmap = createQrBitmap(text, QR_WIDTH, QR_HEIGHT);
+		if (null != bitmap) {
+			imgev.setImageBitmap(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Encodes text as a UTF-8 QR code drawn at exactly width by height pixels, black modules on
+	 * white; returns null when the text cannot be encoded.
+	 */
+	private Bitmap createQrBitmap(String text, int width, int height) {
 		try {
-		    QRCodeWriter writer = new QRCodeWriter();
-			writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-				        BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-				
-				// Pixels are row-major: module (x=3, y=2) goes to index 2*200+3 = 403.
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++) {
-				  for (int x = 0; x < QR_WIDTH; x++) {
-				    if (bitMatrix.get(x, y)) {
-					      pixels[y * QR_WIDTH +x] = 0xff000000;
-					    } else {
-					      pixels[y * QR_WIDTH + x] = 0xffffffff;
-					    }
-					  }
-					}
-				bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					    Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-				imgev.setImageBitmap(bitmap);
-			} catch (WriterException e1) {
+			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+			// Pixels are row-major: module (x=3, y=2) goes to index 2*width+3, 403 for the row code.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (bitMatrix.get(x, y)) {
+						pixels[y * width + x] = 0xff000000;
+					} else {
+						pixels[y * width + x] = 0xffffffff;
+					}
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
+		} catch (WriterException e1) {
 			e1.printStackTrace();
-			}
-			return bitmap;
-		}
-	/**
-	 * Assigned in onCreate and used by every row's share listener.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the consumption code enlarged over the list so a shop can scan it. The code is encoded
+	 * again at the popup's size instead of stretching the row bitmap, which would blur the module
+	 * edges. The share button offers the same WeChat and SMS share as the row used to, with the
+	 * row's bitmap.
+	 */
+	private void showQrPopup(String shopname, String pwd, final String text, final Bitmap shareBitmap) {
+		if (null != qrPopup && qrPopup.isShowing()) {
+			qrPopup.dismiss();
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Four fifths of the width, but at most three fifths of the height so the name, password
+		// and buttons still fit in landscape; never smaller than the row code.
+		int size = Math.min(dm.widthPixels * 4 / 5, dm.heightPixels * 3 / 5);
+		if (size < QR_WIDTH) {
+			size = QR_WIDTH;
+		}
+		Bitmap large = createQrBitmap(text, size, size);
+		if (null == large) {
+			ToastUtil.toastMsg(getApplicationContext(), "二维码生成失败");
+			return;
+		}
+		int padding = (int) (16 * dm.density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView nameView = new TextView(this);
+		nameView.setText(shopname);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setTextSize(18);
+		nameView.setGravity(Gravity.CENTER);
+		content.addView(nameView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView qrView = new ImageView(this);
+		qrView.setImageBitmap(large);
+		LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(size, size);
+		qrParams.topMargin = padding;
+		qrParams.bottomMargin = padding;
+		content.addView(qrView, qrParams);
+
+		TextView pwdView = new TextView(this);
+		pwdView.setText(pwd);
+		pwdView.setTextColor(Color.BLACK);
+		pwdView.setTextSize(22);
+		pwdView.setGravity(Gravity.CENTER);
+		content.addView(pwdView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button share = new Button(this);
+		share.setText("分享");
+		Button close = new Button(this);
+		close.setText("关闭");
+		buttons.addView(share, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(size,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParams.topMargin = padding;
+		content.addView(buttons, buttonsParams);
+
+		// Focusable with a background, so the back key or a tap outside closes it.
+		qrPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		qrPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		qrPopup.setOutsideTouchable(true);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first so the share panel is not covered by the popup.
+				qrPopup.dismiss();
+				ShareUtils.WXFX(mController, AgreedConsumptionActivity.this, text, shareBitmap);
+				ShareUtils.SMSFX(mController, text);
+				mController.openShare(AgreedConsumptionActivity.this, false);
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrPopup.dismiss();
+			}
+		});
+		qrPopup.showAtLocation(bsj_mybook_list, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Assigned in onCreate and used by the share button of the enlarged code.
 	 */
 	private UMSocialService mController;
+	/**
+	 * The enlarged code currently or last shown; dismissed in onDestroy if still showing.
+	 */
+	private PopupWindow qrPopup;
 	  /**
-	   * Pixel size of the QR matrix and bitmap; the pixel array is width times height, 40,000
-	   * entries.
+	   * Pixel size of the QR matrix and bitmap drawn in each row; the pixel array is width times
+	   * height, 40,000 entries. The enlarged code is never smaller than this.
 	   */
 	  public static final int QR_WIDTH = 200; 
   	  public static final int QR_HEIGHT = 200;
